Parcelling a WzOutLocation keeps its reader and writer far apart. The field-by-field read of a Location sits inside the Creator, while the matching write is an instance method. Each side runs its own reflection probe to decide whether the elapsed-realtime long is present. The 1/0 marker for the original location is written in writeToParcel and interpreted in the Creator. Today, only comments keep the two sides in step.

I want each read to sit next to its write, and both to decide the optional field from one shared answer. The parcel layout and all observable behaviour must stay exactly as they are.

Serialisation of this class is split across two places that must agree byte for byte. `writeLocation` is a private instance method that writes a Location's time, then optionally the elapsed-realtime nanos, then latitude, longitude, altitude, speed, bearing, accuracy and the extras bundle. Its mirror, `readLocationFields`, lives inside the anonymous `CREATOR` and reads the same sequence back. The comment on `CREATOR` says every read must mirror `writeToParcel` in order and type, or all later fields are misread. That is exactly the kind of invariant that suffers when the two halves are far apart.

The weakest spot is the optional long. The writer asks `loc.getClass().getMethod("getElapsedRealtimeNanos")` and writes the value only if that succeeds. The reader asks `loc.getClass().getMethod("setElapsedRealtimeNanos", long.class)` and reads the value only if that succeeds. These are two independent probes, for two different methods, each written out with its own try/catch and a `boolean hasElapsedRealtime = true` that is overwritten right away. The format only stays symmetric because the getter and setter happen to appear together on the platform. Nothing in the code ties the two answers together. The probes also run again for every location written or read, so twice per parcel when an original location is attached.

The original location has the same shape of problem on a smaller scale. `writeToParcel` writes 0 for absent, or 1 followed by the location fields. `readOutLocation` reads an int, treats only 1 as present, and then builds a `Location("gps")` and fills it. A comment there explains that the provider is never written, so it always comes back as "gps". The write side and read side of this small optional record live in different methods, in different classes.

I want a single answer to "does this runtime have the elapsed-realtime accessors". I will keep it in a private static final boolean, `HAS_ELAPSED_REALTIME`, computed once by a static helper. The helper checks both `getElapsedRealtimeNanos` and `setElapsedRealtimeNanos(long)` on `Location.class`, and returns false on any exception, just as both catch blocks do now. Asking for both methods means the flag is true only when both directions can actually act on it. Since writer and reader now consult the same value, they cannot disagree by construction. Probing `Location.class` instead of `loc.getClass()` gives the same answer, because `getMethod` resolves public methods inherited from Location, and a subclass cannot take them away.

Next, the location read moves out of the Creator into a private static `readLocation(Parcel, Location)`, placed directly after `writeLocation`. `writeLocation` becomes static as well, since it never touched instance state; it was only ever handed `this` or `mOriginalLocation` as a parameter. The parameter order is Parcel first for both, so the pair reads as one unit. Each now wraps the elapsed-realtime long in `if(HAS_ELAPSED_REALTIME)`, and the rest of each body is the same sequence of calls as today.

For the original location I add `writeOptionalLocation` and `readOptionalLocation`, also static and adjacent. The writer emits 0 for null, or 1 followed by `writeLocation`. The reader returns null unless the marker is exactly 1, and otherwise builds a `Location("gps")` and fills it through `readLocation`. The remark about the provider moves onto the reader's javadoc, where it still holds. `writeToParcel` shrinks to one call for this part, and `readOutLocation` becomes a straight list of reads ending in `setOriginalLocation(readOptionalLocation(in))`.

I considered leaving `readOutLocation` as the home of everything and just hoisting the probe into a shared field. That would remove the duplicate reflection, but it would still leave the two halves of each record in separate classes. The comment would remain the only link between them. Another option the code suggests is making `readLocationFields` an instance method on the outer class. But the Creator must build the object before anything can be called on it, and a static helper expresses that the read does not depend on any particular WzOutLocation.

One thing must stay inside the Creator: `in.readHashMap(this.getClass().getClassLoader())`. There, `this` is the anonymous Creator, and moving that call elsewhere would quietly change which class loader is used. So the extras-map read and the tech and solution-flag reads stay in `readOutLocation`, in the same order as before.

Take a concrete case on a current device. The location has provider "gps", time 1000, some nanos value, latitude 31.2, longitude 121.4, altitude 5.0, tech 5, solution flag FIX and no original. Today the parcel is the provider string, then a long, a long, three doubles, three floats, the bundle, int 5, int 1, the map, and int 0. After the change the writer consults `HAS_ELAPSED_REALTIME`, which is true, so it emits exactly the same sequence. The reader reads it back the same way, and `readOptionalLocation` sees 0 and returns null.

Passing that null to `setOriginalLocation` leaves the field null. Before the change it was simply never assigned after `new WzOutLocation(String)`, so the result is identical. With an original present, the marker is 1 and the original's fields follow. The reader yields a Location with provider "gps" and the same field values, exactly as before.

On a runtime lacking the accessors, both old probes would have failed, so neither side touched the long. The new flag is false there, with the same outcome. The only runtime where behaviour could differ is one that has one accessor but not the other. Today such a runtime would write a long that is never read, or read one that was never written. The shared flag would skip it on both sides instead, which can only make such a parcel consistent where it was not. No existing layout on a real platform changes, which matters because these objects cross process boundaries.

Initialisation order is safe. The new static field sits among the other static constants, ahead of `CREATOR`, and it is only read when a write or read actually happens, long after class initialisation. Callers are unaffected. The RTCM manager builds instances through the `Location` constructor and fills the extras map, and the waypoint service reads longitude and the map. None of the touched members are visible outside the class, and every public constructor, setter, getter and the `CREATOR` keep their signatures.

A round-trip test should pin this down. Write an instance with tech 5, flag FIX, a small extras map and an attached original location into a Parcel, reset the data position, and read it back through `CREATOR`. Then assert that every field matches, that the original's provider is "gps", and that `dataAvail()` is zero afterwards, which proves nothing was left over or overread. A second case without an original should come back with `getOriginalLocation()` null. A third could check that a parcel written by a writer probing separately still reads identically, by comparing raw bytes.

The comments need care too. The writer's comment said the reader makes the matching check; that becomes a statement that both sides use the same flag. The Creator's javadoc about mirroring reads still holds as written, so it stays.

@@ -26,6 +26,22 @@
 	public static String INS_CPU = "INS_CPU";
 	public static String LIVE_COUNT = "LIVE_COUNT";
 	public static String ACCURACY_RANGE= "ACCURACY_RANGE";
+	
+	/**
+	 * Whether this runtime's Location has the elapsed-realtime accessors. writeLocation and
+	 * readLocation both decide from this one value, so the optional long is read exactly when it
+	 * was written.
+	 */
+	private static final boolean HAS_ELAPSED_REALTIME = hasElapsedRealtime();
+	
+	private static boolean hasElapsedRealtime() {
+		try {
+			return Location.class.getMethod("getElapsedRealtimeNanos") != null
+					&& Location.class.getMethod("setElapsedRealtimeNanos", long.class) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 技术类型
@@ -174,60 +190,26 @@
 			return new WzOutLocation[size];
 		}
 		
-		private void readLocationFields(Location loc, Parcel in) {
-			loc.setTime(in.readLong());
-			
-			// Must make the same check as writeLocation so the optional long is read only when it
-			// was written.
-			boolean hasElapsedRealtime = true;
-			try {
-				hasElapsedRealtime = loc.getClass().getMethod("setElapsedRealtimeNanos", long.class) != null;
-			} catch (Exception e) {
-				hasElapsedRealtime = false;
-			}
-			if(hasElapsedRealtime){
-				loc.setElapsedRealtimeNanos(in.readLong());
-			}
-			loc.setLatitude(in.readDouble());
-			loc.setLongitude(in.readDouble());
-			loc.setAltitude(in.readDouble());
-			loc.setSpeed(in.readFloat());
-			loc.setBearing(in.readFloat());
-			loc.setAccuracy(in.readFloat());
-			loc.setExtras(in.readBundle());
-		}
-		
 		private WzOutLocation readOutLocation(Parcel in) {
 			WzOutLocation loc = new WzOutLocation(in.readString());
-			readLocationFields(loc, in);
+			readLocation(in, loc);
 			loc.setTech(in.readInt());
 			loc.setSolutionFlag(SolutionFlag.valueOf(in.readInt()));
 			loc.setExtraMap(in.readHashMap(this.getClass().getClassLoader()));
-			// The 1/0 marker written by writeToParcel says whether an original location follows.
-			boolean hasOriginal = in.readInt() == 1;
-			if (hasOriginal) {
-				// writeLocation does not write the provider, so the original location always comes
-				// back with provider "gps".
-				Location loc2 = new Location("gps");
-				loc.setOriginalLocation(loc2);
-				readLocationFields(loc2, in);
-			}		
+			loc.setOriginalLocation(readOptionalLocation(in));
 			return loc;
 		}
 	};
 	
-	private void writeLocation(Parcel parcel, Location loc) {
+	/**
+	 * Writes the Location fields; readLocation reads them back in the same order and types.
+	 */
+	private static void writeLocation(Parcel parcel, Location loc) {
 		parcel.writeLong(loc.getTime());
 		
-		// The elapsed-realtime long is written only when this runtime has the getter; the reader
-		// makes the matching check.
-		boolean hasElapsedRealtime = true;
-		try {
-			hasElapsedRealtime = loc.getClass().getMethod("getElapsedRealtimeNanos") != null;
-		} catch (Exception e) {
-			hasElapsedRealtime = false;
-		}
-		if(hasElapsedRealtime){
+		// The elapsed-realtime long is written only when this runtime has the accessors;
+		// readLocation decides from the same HAS_ELAPSED_REALTIME value.
+		if(HAS_ELAPSED_REALTIME){
 			parcel.writeLong(loc.getElapsedRealtimeNanos());
 		}
 		parcel.writeDouble(loc.getLatitude());
@@ -239,6 +221,48 @@
 		parcel.writeBundle(loc.getExtras());
 	}
 	
+	/**
+	 * Reads the fields written by writeLocation, in the same order and types.
+	 */
+	private static void readLocation(Parcel in, Location loc) {
+		loc.setTime(in.readLong());
+		if(HAS_ELAPSED_REALTIME){
+			loc.setElapsedRealtimeNanos(in.readLong());
+		}
+		loc.setLatitude(in.readDouble());
+		loc.setLongitude(in.readDouble());
+		loc.setAltitude(in.readDouble());
+		loc.setSpeed(in.readFloat());
+		loc.setBearing(in.readFloat());
+		loc.setAccuracy(in.readFloat());
+		loc.setExtras(in.readBundle());
+	}
+	
+	/**
+	 * Writes a 1/0 marker, followed by the location when it is present.
+	 */
+	private static void writeOptionalLocation(Parcel parcel, Location loc) {
+		if (null == loc) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			writeLocation(parcel, loc);
+		}
+	}
+	
+	/**
+	 * Reads what writeOptionalLocation wrote. writeLocation does not write the provider, so a
+	 * location that comes back always has provider "gps".
+	 */
+	private static Location readOptionalLocation(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		Location loc = new Location("gps");
+		readLocation(in, loc);
+		return loc;
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.getProvider());
@@ -248,12 +272,7 @@
 		// A null flag passed to setSolutionFlag fails here with a NullPointerException.
 		out.writeInt(mSolutionFlag.getId());
 		out.writeMap(mExtraMap);
-		if (null == mOriginalLocation) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            writeLocation(out, mOriginalLocation);
-        }
+		writeOptionalLocation(out, mOriginalLocation);
 	}
 	
 	/**
